The subscription list fragment repeats itself in several places, and that makes it easy to change one copy and forget the other. Opening a video and going back each spell out the host-activity handling twice, once for each player setting, with the same cast repeated on every line. Both loaders repeat the cancel-and-start handling of the single load task. The page size of 25 and the "more results remain" test are written out separately in each place that uses them. Each of these rules should live in one place, with no change in what the user sees.

The fragment holds a single `loadTask`, and both `loadVideos` and `loadMoreVideos` manage it by hand. Each checks whether `loadTask` is non-null, cancels it, assigns a new anonymous `BackgroundTask` and then calls `loadTask.start()` after the class body closes. The rule that only one load runs at a time is therefore written twice. In both methods the `start()` call sits far below the assignment, after a long anonymous class, so it is easy to lose track of when editing.

The paging threshold is also duplicated. `loadVideos` shows the footer when `videos.size() >= 25`, and `loadMoreVideos` pages only when `dataSource.getLastItemCount() >= 25`. The comment in `loadVideos` even says the two must match. That is a real coupling held together only by a literal typed twice. I want one named constant, `PAGE_SIZE`, with a short comment saying what both uses mean.

The "more results remain" test appears twice as well. The guard in `loadMoreVideos` asks `dataSource.getTotalResults() > adapter.getCount()`, and its `onPostExecute` hides the footer when `dataSource.getTotalResults() <= adapter.getCount()`. The second is exactly the negation of the first. I want one private `hasMoreResults()` that returns the first expression, and the footer check becomes `!hasMoreResults()`. That is logically identical for every pair of values, so nothing changes. Take a total of 60 with 50 rows: the guard passes today and passes after, and once 10 more rows arrive the count is 60, so the footer is hidden both before and after. With a total of 50 and 50 rows the guard fails in both versions.

The biggest duplication is the host-activity handling. `onItemClick` switches on `SessionPrefs.getEnablePlayer(activity)`. For 0 it casts `getActivity()` to `OrangeMainActivity` four times to call `showOnlyMenu`, `lockDrawer`, read `currentTitle` and call `setTitle`. For 1 it does the same with `MainStreamOrangeActivity`, using `showMenuItems` instead. `handleBack` repeats the switch to restore `title` and clear the menu. The two branches differ only in the host type and in the name of the menu method, so no single shared call would work without an interface on the activities. Those classes live elsewhere, and I do not want to change them for this.

So I keep the per-host branches but move them into two private helpers beside `handleBack`. `enterDetailMode(VideoInfo video)` covers the click side and `leaveDetailMode()` covers the back side. Inside each branch I cast once into a local `host`, which removes the repeated casts without changing the calls. A cast to the wrong host type still throws a `ClassCastException` at the first use, as the first cast does today. `getActivity()` returns the same activity on every call inside one synchronous method, so reading it once changes nothing.

I considered letting the helper take a `CharSequence` for the title. I rejected that because `video.getTitle()` may resolve to a different `setTitle` overload than a `CharSequence` argument would. Passing the `VideoInfo` and calling `host.setTitle(video.getTitle())` inside the helper keeps the exact call the code makes today.

I also keep the two separate `SessionPrefs.getEnablePlayer(activity)` calls in each `if`/`else if`, exactly as written now. Caching the result in a local would need me to assume its return type. Comparing it with `==0` only shows that it is numeric, and nothing in the comparisons depends on the type otherwise. The comment about what 0, 1 and other values mean moves from `onItemClick` to the doc comment on `enterDetailMode`, so it stays true next to the code it describes.

For the task handling I add `replaceLoadTask(BackgroundTask task)`. It cancels the current `loadTask` if there is one, stores the new task and starts it. Both loaders then become `replaceLoadTask(new BackgroundTask(activity) { ... });`, and the anonymous class bodies stay unchanged. There is one ordering difference. The new task object is now constructed before the old one is cancelled, where today the cancel comes first. The constructor only receives `activity`, and the start still happens after the cancel, so I expect this to be harmless. It is probably the one point worth a second look if `BackgroundTask`'s constructor turns out to do more than store its argument.

I also considered a helper that only cancels, leaving the assignment and `start()` in place. That keeps the exact construction order but leaves the far-away `loadTask.start()` in both methods, which is half the awkwardness. Passing the task in keeps "cancel, replace, start" together in one method.

The anonymous classes call `hasMoreResults()` from inside `onPostExecute`. That is an ordinary call to a private method of the enclosing fragment, like the existing calls to `hideFooter()` and `showFooter()` from the same place. The `loaded` flag keeps its current placement in both `onPostExecute` bodies, and the `loaded = false` at the top of `loadMoreVideos` stays before the guard, so the scroll gating does not change. The comment above the guard, with its total-of-60 and total-of-50 examples, still describes the rewritten condition correctly.

Some things stay as they are on purpose. `handleBack` still returns false after popping and true when no detail view is visible. The drawer is locked on entry and not unlocked on back, exactly as today. `onItemClick` still ignores null items such as the footer row, and still ignores clicks while a detail view is visible. Nothing in `resetList`, `showFooter`, `hideFooter`, the receiver or `onDestroy` changes. The public methods `loadVideos`, `loadMoreVideos`, `handleBack`, `showFooter` and `hideFooter` keep their names and signatures. Both host activities call `loadVideos()` and `handleBack()`, and they keep compiling and behaving the same.

A test should check the observable behaviour on both sides of the threshold. A first page of 25 videos shows the footer, and a page of 24 shows "No data"-free content without a footer. An empty first page sets the "No data" text. `loadMoreVideos` does nothing beyond clearing `loaded` when the last page held fewer than 25 items or when the total does not exceed the adapter count, and it appends a page and hides the footer once the count reaches the total.

For the host side, a test with the player setting at 0 should open a detail view and check that `OrangeMainActivity` shows only the sort action and takes the video title. After `handleBack` it should get back its saved title and an empty menu, while `handleBack` returns false. The same check applies to `MainStreamOrangeActivity` with the setting at 1. With any other setting value the detail opens and the host's title and menu stay untouched.

Finally, a test should cover calling `loadVideos` twice in a row. It should check that the first task is cancelled and the second one is the one that fills the adapter.

@@ -28,6 +28,12 @@
 
 public class VideoListFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Rows in a full page of subscriptions: a first page this large shows the footer, and another
+	 * page is requested only after a last page at least this large.
+	 */
+	private static final int PAGE_SIZE = 25;
+
 	private ListView listView;
 	private VideoAdapter adapter;
 	private BackgroundTask loadTask;
@@ -83,10 +89,7 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 
 			resetList();
-			if (loadTask != null) {
-				loadTask.cancel();
-			}
-			loadTask = new BackgroundTask(activity) {
+			replaceLoadTask(new BackgroundTask(activity) {
 
 				@Override
 				protected void doInBackground() {
@@ -107,14 +110,13 @@
 					} else {
 						tvNoData.setText("No data");
 					}
-					// A first page of 25 or more adds the footer, matching the getLastItemCount
-					// threshold that loadMoreVideos checks.
-					if (videos.size() >= 25) {
+					// A full first page adds the footer, matching the PAGE_SIZE threshold that
+					// loadMoreVideos checks against getLastItemCount.
+					if (videos.size() >= PAGE_SIZE) {
 						showFooter();
 					}
 				}
-			};
-			loadTask.start();
+			});
 		}
 
 	}
@@ -125,13 +127,8 @@
 		loaded = false;
 		// Pages only after a full last page and while the helper's total exceeds the rows shown: a
 		// total of 60 with 50 rows loads more, and a total of 50 with 50 rows does not.
-		if (isReady && dataSource != null && dataSource.getLastItemCount() >= 25
-				&& dataSource.getTotalResults() > adapter.getCount()) {
-			if (loadTask != null) {
-				loadTask.cancel();
-			}
-
-			loadTask = new BackgroundTask(activity) {
+		if (isReady && dataSource != null && dataSource.getLastItemCount() >= PAGE_SIZE && hasMoreResults()) {
+			replaceLoadTask(new BackgroundTask(activity) {
 				private ArrayList<VideoInfo> pageVideos = new ArrayList<VideoInfo>();
 
 				@Override
@@ -148,13 +145,30 @@
 					
 					loaded = true;
 
-					if (dataSource.getTotalResults() <= adapter.getCount()) {
+					if (!hasMoreResults()) {
 						hideFooter();
 					}
 				}
-			};
-			loadTask.start();
-		}
+			});
+		}
+	}
+
+	/**
+	 * Cancels the running load, if any, and starts the given one as the single kept loadTask.
+	 */
+	private void replaceLoadTask(BackgroundTask task) {
+		if (loadTask != null) {
+			loadTask.cancel();
+		}
+		loadTask = task;
+		loadTask.start();
+	}
+
+	/**
+	 * True while the helper's total of subscription videos exceeds the rows the adapter holds.
+	 */
+	private boolean hasMoreResults() {
+		return dataSource.getTotalResults() > adapter.getCount();
 	}
 
 	/**
@@ -205,20 +219,7 @@
 			
 			detailFragment = new VideoDetailFragment(video);
 			navigator.addFragment(detailFragment, true);
-			// Setting 0 means the host is OrangeMainActivity and 1 means MainStreamOrangeActivity;
-			// the cast fails if the host differs, and any other value opens the detail without
-			// changing the menu or the title.
-			if(SessionPrefs.getEnablePlayer(activity) ==0){
-				((OrangeMainActivity) getActivity()).showOnlyMenu(new Integer[] { R.id.actionSort });
-				((OrangeMainActivity) getActivity()).lockDrawer();
-				title = ((OrangeMainActivity) getActivity()).currentTitle;
-				((OrangeMainActivity) getActivity()).setTitle(video.getTitle());
-			}else if(SessionPrefs.getEnablePlayer(activity) ==1){
-				((MainStreamOrangeActivity) getActivity()).showMenuItems(new Integer[] { R.id.actionSort });
-				((MainStreamOrangeActivity) getActivity()).lockDrawer();
-				title = ((MainStreamOrangeActivity) getActivity()).currentTitle;
-				((MainStreamOrangeActivity) getActivity()).setTitle(video.getTitle());
-			}
+			enterDetailMode(video);
 		}
 	}
 
@@ -254,17 +255,49 @@
 	public boolean handleBack() {
 		if (detailFragment != null && detailFragment.isVisible()) {
 			navigator.popBackStack();
-			if(SessionPrefs.getEnablePlayer(activity) ==0){
-				 ((OrangeMainActivity) getActivity()).setTitle(title);
-				((OrangeMainActivity) getActivity()).showOnlyMenu(new Integer[0]);
-			}else if(SessionPrefs.getEnablePlayer(activity) ==1){
-				 ((MainStreamOrangeActivity) getActivity()).setTitle(title);
-				((MainStreamOrangeActivity) getActivity()).showMenuItems(new Integer[0]);
-			}
+			leaveDetailMode();
 			
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Points the host activity at an opened detail view: shows only the sort action, locks the
+	 * drawer, saves the current title for leaveDetailMode and shows the video's title. Setting 0
+	 * means the host is OrangeMainActivity and 1 means MainStreamOrangeActivity; the cast fails
+	 * if the host differs, and any other value leaves the menu, drawer and title alone.
+	 */
+	private void enterDetailMode(VideoInfo video) {
+		if(SessionPrefs.getEnablePlayer(activity) ==0){
+			OrangeMainActivity host = (OrangeMainActivity) getActivity();
+			host.showOnlyMenu(new Integer[] { R.id.actionSort });
+			host.lockDrawer();
+			title = host.currentTitle;
+			host.setTitle(video.getTitle());
+		}else if(SessionPrefs.getEnablePlayer(activity) ==1){
+			MainStreamOrangeActivity host = (MainStreamOrangeActivity) getActivity();
+			host.showMenuItems(new Integer[] { R.id.actionSort });
+			host.lockDrawer();
+			title = host.currentTitle;
+			host.setTitle(video.getTitle());
+		}
+	}
+
+	/**
+	 * Restores the title saved by enterDetailMode and clears the menu on the host chosen by the
+	 * same player setting; any other value leaves the host alone.
+	 */
+	private void leaveDetailMode() {
+		if(SessionPrefs.getEnablePlayer(activity) ==0){
+			OrangeMainActivity host = (OrangeMainActivity) getActivity();
+			host.setTitle(title);
+			host.showOnlyMenu(new Integer[0]);
+		}else if(SessionPrefs.getEnablePlayer(activity) ==1){
+			MainStreamOrangeActivity host = (MainStreamOrangeActivity) getActivity();
+			host.setTitle(title);
+			host.showMenuItems(new Integer[0]);
 		}
 	}
 
